Generic code that binds values with setObject cannot use these prepared statements, because setObject always throws FND0035, even for an Integer, Long, Double or String. Those are the same types the statement binds through its typed setters. Plain setObject calls carrying those values should bind just as the matching typed setter does. Other values, and null, should still be refused as they are today.

The class comment says the statement accepts int, long, double and String parameters, and the typed setters match that: setInt, setLong, setDouble and setString pass straight to their native counterparts. Every setObject overload, though, throws an SQLException built from FND0035 without looking at its argument. A caller holding boxed values, such as a row of Objects or a generic parameter list, has to inspect each value and pick the typed setter itself, even when the value is one the statement already supports.

I want setObject(int, Object) to do that dispatch. It checks the runtime class of x: Integer goes to setInt, Long to setLong, Double to setDouble and String to setString. Anything else still throws FND0035, so unsupported values fail with the same message as now. I route through the public typed setters rather than calling CLISetInt and the others directly, so each type has a single binding path and nothing about how the native layer is reached changes. I leave the three- and four-argument overloads as they are. Honouring targetSqlType and scale would mean defining conversion rules between Java types and SQL types, and setBigDecimal and setNull are refused anyway. A narrow, exact-type dispatch with no conversion fits a statement whose comment promises nothing beyond those four types.

On edge cases: null matches no instanceof test and falls through to FND0035. That fits setNull, whose comment says NULL parameters cannot be bound. Short, Byte and Float are not widened. Their own setters throw FND0035, and silently widening a Float to double would bind a value such as 0.1f as 0.10000000149011612, so they stay refused. An empty String is still a String and goes to setString unchanged, because that setter does no conversion or length check. parameterIndex is passed through unchecked, as every typed setter already does.

Two examples. setObject(1, Integer.valueOf(42)) throws FND0035 today. Afterwards it calls setInt(1, 42), which reaches CLISetInt(hstmt, 1, 42), exactly as if the caller had called setInt. setObject(2, new BigDecimal("1.5")) throws FND0035 before and after. setObject(3, "ABC") now reaches CLISetString(hstmt, 3, "ABC").

The class comment has to say that setObject now accepts these types, since it currently implies every non-listed setter throws. A test should confirm that each of the four boxed types reaches the matching native setter with the unboxed value. It should also confirm that null, a Short, a Float and a BigDecimal still raise SQLException with FND0035, and that the three-argument setObject still throws for an Integer. The connection code builds these statements from a handle and hands them out as plain PreparedStatement references, so callers that never use setObject see no difference.

@@ -26,7 +26,8 @@
 /**
  * Prepared statement over a native handle already prepared by CLIConnection.prepareStatement. It
  * accepts int, long, double and String parameters, plus the MvxPreparedStatement bulk byte and
- * descriptor setters. Other setters throw FND0035.
+ * descriptor setters. setObject(int, Object) also accepts Integer, Long, Double and String values
+ * and binds them through the matching typed setter. Other setters throw FND0035.
  */
 public class CLIPreparedStatement extends CLIStatement implements MvxPreparedStatement
 {
@@ -186,9 +187,22 @@
     throw new SQLException(FNDMessage.FND0035());
   }
 
+  /**
+   * Binds x through the typed setter matching its runtime class: Integer, Long, Double or String.
+   * Any other class, and null, is refused with FND0035 since no conversion is attempted here.
+   */
   public void setObject(int parameterIndex, Object x) throws SQLException
   {
-    throw new SQLException(FNDMessage.FND0035());
+    if (x instanceof Integer)
+      setInt(parameterIndex, ((Integer) x).intValue());
+    else if (x instanceof Long)
+      setLong(parameterIndex, ((Long) x).longValue());
+    else if (x instanceof Double)
+      setDouble(parameterIndex, ((Double) x).doubleValue());
+    else if (x instanceof String)
+      setString(parameterIndex, (String) x);
+    else
+      throw new SQLException(FNDMessage.FND0035());
   }
 
   /**
